When a SMIL document offers the same video at several bitrates inside a switch element, the parser always keeps the first one listed, whatever its bitrate. A player on a slow connection can therefore end up with the heaviest file. Let the creator of the handler optionally give a maximum bitrate in bits per second. The highest declared bitrate within that limit should then win, or the lowest declared one if every variant declares a bitrate above the limit. Videos outside that switch must not compete. Without a limit, results must stay exactly as they are today.

In startElement, the "video" branch creates a Video only while smilContent.video is null. Every later video element falls through to null without its attributes being read. That is right for a document with one clip, but a SMIL switch exists to list alternatives, and each alternative can state its bitrate. The handler never looks at that attribute, so document order alone decides which file is played.

The choice has to be made during parsing, because the later elements leave no trace in SmilContent. A caller cannot pick a lighter variant afterwards. Collecting all variants in the content object would be an alternative, but it would widen a class that other code shares and push the selection rule onto each consumer. An optional constructor argument is smaller. SmilDownloadCallback and SmilHandlerTest both construct SmilXmlHandler with no arguments, so a default of null keeps them compiling, and they keep the first video as before.

Take a switch holding high.mp4 at 3000000, mid.mp4 at 1200000 and low.mp4 at 500000, in that order. Today the Video gets high.mp4. With a limit of 1500000, high.mp4 is still stored first. Since 3000000 is above the limit and 1200000 is lower than 3000000, mid.mp4 replaces it. low.mp4 is then rejected, because 500000 is not above the current 1200000. With a limit of 400000 nothing fits, so each lower bitrate takes over in turn and low.mp4 remains. The user still gets something to play, in the lightest form on offer.

Several video elements are not always variants of one clip, since a document can also list clips to be played one after another. Comparing bitrates across those would swap one clip for another. I therefore compare only inside a switch that opens while there is still no Video, and I stop when a switch closes. That needs an endElement override next to startElement. A nested switch ends the comparison early, and the variant chosen up to that point stays, which I accept as a cautious result for an unusual layout.

Bitrates may be missing or malformed. SMIL 1.0 spells the attribute system-bitrate and SMIL 2.0 spells it systemBitrate, so I read both. Text that is not a whole number counts as undeclared instead of raising an exception in the middle of a parse. A later video with no declared bitrate never takes over, because there is nothing to compare. If the stored video has no declared bitrate, a later one replaces it only when its own bitrate is within the limit. A candidate with no src is skipped too, since it would replace a playable address with nothing.

When a better variant arrives, I update the existing Video instead of creating a new one. The header comment says that ref elements fill gaps in the Video, so a ref between two variants may already have contributed something. A new object would lose it. applyMediaAttributes replaces the media attributes, which should keep the type matched to the new src. The title changes only if the new element has one.

Two comments need attention. The remark that later video elements are ignored is no longer always true, and the one above currentVideo names only video and textstream as the branches that return null, while switch now does so as well. The header should also mention the limit, because it describes which video element fills the Video.

Tests should pin down the three-variant example with no limit, with 1500000 and with 400000, expecting high.mp4, mid.mp4 and low.mp4 respectively. The same variants in ascending order should give the same answers for the two limits, which shows that order no longer matters there. Further cases should cover a bitrate exactly equal to the limit, which is allowed, an unreadable bitrate, and a lighter video after the switch has closed, which must not replace the chosen one. Whether the download callback should pass a limit is a separate decision.

@@ -3,7 +3,8 @@
  * content afterwards. Each start tag is matched by its lowercased name: the first video element
  * fills the Video, ref elements fill its gaps, each textstream adds a TextStream, and a param
  * named isException sets the flag. content returns this same instance, so it shows whatever has
- * been parsed so far.
+ * been parsed so far. When a maxBitrate is given, a later video element of the same switch takes
+ * over the Video if its bitrate suits that limit better.
  */
 package com.cylara.news.videoplayer.smil.parser
 
@@ -15,8 +16,13 @@
 import org.xml.sax.helpers.DefaultHandler
 import java.util.Locale
 
-class SmilXmlHandler : DefaultHandler() {
+class SmilXmlHandler(
+    // Highest bitrate wanted, in bits per second. Null always keeps the first video element.
+    private val maxBitrate: Long? = null
+) : DefaultHandler() {
     private val smilContent = SmilContent()
+    private var videoBitrate: Long? = null
+    private var choosingVariant = false
 
     override fun startElement(
         uri: String,
@@ -24,16 +30,31 @@
         qName: String,
         attrs: Attributes
     ) {
-        // Only ref gives a non-null currentVideo, while video and textstream do their own work and
-        // return null.
+        // Only ref gives a non-null currentVideo, while switch, video and textstream do their own
+        // work and return null.
         val currentVideo: Video? = when (qName.lowercase(Locale.getDefault())) {
+            "switch" -> {
+                // Only a switch that opens before there is a Video can offer variants of it.
+                choosingVariant = smilContent.video == null
+                null
+            }
             "video" -> {
-                // Once a Video exists, later video elements are ignored.
+                // Once a Video exists, later video elements are ignored unless they are a better
+                // variant of it.
+                val bitrate = bitrateOf(attrs)
                 if (smilContent.video == null) {
                     val video = Video()
                     applyMediaAttributes(attrs, video)
                     video.title = attrs.getValue("title")
                     smilContent.video = video
+                    videoBitrate = bitrate
+                } else if (!attrs.getValue("src").isNullOrEmpty() && isBetterVariant(bitrate)) {
+                    // The same Video is updated, so that what a ref has filled in is kept.
+                    smilContent.video?.let { video ->
+                        applyMediaAttributes(attrs, video)
+                        video.title = attrs.getValue("title") ?: video.title
+                    }
+                    videoBitrate = bitrate
                 }
                 null
             }
@@ -70,6 +91,25 @@
         }
     }
 
+    override fun endElement(uri: String, localName: String, qName: String) {
+        if ("switch".equals(qName, ignoreCase = true)) {
+            choosingVariant = false
+        }
+    }
+
+    // The highest bitrate within the limit wins, or the lowest one when all are above it.
+    private fun isBetterVariant(bitrate: Long?): Boolean {
+        val limit = maxBitrate ?: return false
+        if (!choosingVariant || bitrate == null) return false
+        val current = videoBitrate ?: return bitrate <= limit
+        return if (current > limit) bitrate < current else bitrate in (current + 1)..limit
+    }
+
+    // SMIL 2.0 writes systemBitrate, SMIL 1.0 system-bitrate. An unreadable value gives null.
+    private fun bitrateOf(attrs: Attributes): Long? =
+        (attrs.getValue("systemBitrate") ?: attrs.getValue("system-bitrate"))
+            ?.trim()?.toLongOrNull()
+
     val content: SmilContent
         get() = smilContent
 
